The documentation of IAcl describes several parameters in the wrong order and with the wrong meaning. For addOwner and removeOwner it says the first argument is the principal that becomes or stops being an owner. For createAclEntry it says the second argument is a grant/deny flag. For removeAclEntry it says the first argument is a trustee. The implementations treat the first argument as the caller performing the change and the second as the affected principal. Anyone who follows the Javadoc passes the arguments swapped and changes the wrong principal's rights. The contract should describe what the implementations actually expect. The return descriptions of isOwner and isAllowed should also say what true means.

The interface is the only description most callers read. Its parameter documentation contradicts the way the methods are implemented. addOwner is declared as addOwner(Object userOrGroup, Object adding). The first parameter is documented as "an Object identifying the principal" and the second as "direct name of the object adding the owner". The implementing classes declare the same method as addOwner(Object caller, Object principal), and the handle code calls newAcl.addOwner(caller, owner). So the first argument is the actor and the second is the new owner, the reverse of what the Javadoc promises. removeOwner has the same swap: the extension implementation forwards removeOwner((IPrincipal) caller, (IPrincipal) principal).

The consequence is concrete. A caller who trusts the docs and wants user "bob" added as owner by administrator "admin" writes addOwner(bob, admin). The implementation probably reads that as "bob adds admin as owner". The permission check then runs against the wrong actor, and the wrong principal ends up in the owner list. With the corrected contract, the same intent is written addOwner(admin, bob), which matches how the handle code already calls it.

createAclEntry is worse. It is declared with (Object trustee, Object aop, String aPermission), and the Javadoc explains aop as a boolean that chooses between allowing and denying. The parameter is an Object, though. The implementations declare createAclEntry(Object caller, Object principal, String permission), and the extension version casts both leading arguments to a principal type. Passing Boolean.TRUE as the second argument, as the docs suggest, would probably fail that cast. A caller following the docs for createAclEntry(userX, Boolean.TRUE, "read") gets an error instead of an entry. The correct call is createAclEntry(caller, userX, "read").

removeAclEntry names its first parameter trustee, yet the implementation forwards it as the caller to the underlying Acl. The trustee is already carried inside the IAclEntry itself. Its description should say that the first argument identifies who performs the removal.

I considered changing the signatures instead, for example reordering parameters so the docs become true. That would break every existing caller and both implementations, which all agree on caller-first. The interface text is the odd one out, so the documentation is what has to change. Renaming the parameters in the interface is safe. Java parameter names are not part of the method signature, so the implementations and all calling code compile and behave exactly as today. I rename them to caller and userOrGroup or trustee so the declaration reads the same way as the implementations.

While I am in these comments, isOwner and isAllowed both describe their result as "true if operation is successful". For a query that is misleading, since a successful check can legitimately return false. I reword those return descriptions to say that true means the principal is an owner, or that the permission is allowed. The exception descriptions stay as they are.

I leave resetAcl alone. Its implementation also passes a value named caller, but the exact semantics of the underlying reset, whether it clears one trustee or the whole Acl, would still have to be checked. Documenting a guess would just swap one wrong contract for another. getOwners, getAclEntries and getObjectId describe themselves correctly and need nothing.

No runtime behaviour changes, so there is nothing new to test in the interface itself. A useful test against the implementations pins the documented order. After addOwner(caller, owner), isOwner(owner) should be true while isOwner(caller) keeps its previous value. An entry created with createAclEntry(caller, trustee, permission) should appear in getAclEntries(trustee). Removing it via removeAclEntry(caller, entry) should return true and make it disappear.

@@ -28,28 +28,28 @@
     
     /**
      * Adds the owner to the Acl.
-     * @param userOrGroup an Object identifying the principal 
-     * @param adding direct name of the object adding the owner
+     * @param caller an Object identifying the principal who adds the owner
+     * @param userOrGroup an Object identifying the principal that becomes an owner
      * @return <code>true</code> if operation is successful
      * 			and <code>false</code> otherwise
      *@exception PermissionsException If the Acl can't be accessed because of insufficient permissions.
    	 */
-    public boolean addOwner(Object userOrGroup, Object adding) throws PermissionsException;
+    public boolean addOwner(Object caller, Object userOrGroup) throws PermissionsException;
 
     /**
      * Removes the owner from the Acl.<br>
-     * @param userOrGroup an Object identifying the principal 
-     * @param removing direct name of the object removing the owner
+     * @param caller an Object identifying the principal who removes the owner
+     * @param userOrGroup an Object identifying the principal that stops being an owner
      * @return <code>true</code> if operation is successful
      * 			and <code>false</code> otherwise
      * @exception PermissionsException If the Acl can't be accessed because of insufficient permissions.
      */
-    public boolean removeOwner(Object userOrGroup, Object removing) throws PermissionsException;
+    public boolean removeOwner(Object caller, Object userOrGroup) throws PermissionsException;
 
     /**
      * Checks if a user is an owner of this Acl.<br>
      * @param userOrGroup an Object identifying the principal 
-     * @return <code>true</code> if operation is successful
+     * @return <code>true</code> if the principal is an owner of this Acl
      * 			and <code>false</code> otherwise
      * @exception PermissionsException If the Acl can't be accessed because of insufficient permissions.
      */
@@ -67,28 +67,27 @@
     //  the single permission is either an IAclEntry or a String. The String is a permission name.
     /**
      * <code>IAclEntry</code> object consists of trustee, a permission and a polarity(grant or deny). 
-     * If the <code>aop</code> is on then it specifies a string of permitted operations,
-     * if <code>aop</code> is off then it specifies a string of operations to be denied.
+     * Creates an entry that assigns the permission <code>aPermission</code> to <code>trustee</code>;
+     * the change is performed on behalf of <code>caller</code>.
+     * @param caller Represents an object that identifies the principal who performs the change.
      * @param trustee Represents an object that identifies the user(s) or group(s).
      *   <code>trustee</code> can be of type String || IAuthorizable 
-     * @param aop A <code>boolean</code> value. The <code>true</code> value indicates that permissions will be allowed.
-     * The <code>false</code> value indicates that permissions will be denied.
      * @param aPermission Permission name
      * @return IAclEntry an object, containing all the information to set a permission object
      * @exception PermissionsException if the Acl can't be modified or the Acl has not been loaded.
      */
-    public IAclEntry createAclEntry(Object trustee, Object aop, String aPermission) throws PermissionsException;
+    public IAclEntry createAclEntry(Object caller, Object trustee, String aPermission) throws PermissionsException;
     
     /**
-     * Removes the permission from the provided Acl entries. If there is no Acl entry for the trustee, false is returned.
-     * @param trustee Represents an object that identifies the user(s) or group(s).
-     *   <code>trustee</code> can be of type String || IAuthorizable
+     * Removes the given Acl entry. The trustee is the one held by <code>aclEntry</code>.
+     * If the entry can't be removed, false is returned.
+     * @param caller Represents an object that identifies the principal who performs the removal.
      * @param aclEntry an object containing all the information to remove a permission object
      * @return <code>true</code> if operation is successful
      * 			and <code>false</code> otherwise
      * @exception PermissionsException If the Acl can't be accessed because of insufficient permissions.
      */
-    public boolean removeAclEntry(Object trustee, IAclEntry aclEntry) throws PermissionsException;
+    public boolean removeAclEntry(Object caller, IAclEntry aclEntry) throws PermissionsException;
     
     
     /**
@@ -120,7 +119,7 @@
 	 * @param userOrGroup Represents an object that identifies the user(s) or group(s).
 	 *   <code>userOrGroup</code> can be of type String || IAuthorizable
      * @param permission Permission name
-     * @return <code>true</code> if operation is successful
+     * @return <code>true</code> if the permission is allowed for the principal
      * 			and <code>false</code> otherwise
      * @exception PermissionsException if the user is not allowed to check his rights or the Acl is not visible to him
 	 *
